A comment query built without a page or a size goes out as page 0 with size 0, and a zero or negative number set by hand is passed on just as it is. Neither describes a usable page of comments, while the blog list request already starts at page 1 with size 15. Comment requests should follow the same rule: a page that is missing or below 1 means page 1, and a size that is missing or below 1 means 15. This should hold however the request is filled. Values of 1 and above, the thread, the author flag and the sort must stay untouched.

Nothing in this request class has an opinion about what a valid page is. The fields `page` and `size` are plain ints with no initial value, `setPage` and `setSize` store whatever they are given, and `build()` copies the builder's numbers straight into the private fields. The comment on the builder says outright that leaving out `withPage` and `withSize` yields page 0 and size 0. So forgetting one call is silent here, and the odd numbers only matter later, on the receiving side.

The same comment notes that `BlogRequestBuilder` starts at page 1 with size 15. That is the best evidence I have for how the service counts pages, so I take 1 as the first page and 15 as the ordinary size. How the server treats page 0 or size 0 today is something I can't tell from this class; it may return nothing, or quietly apply a default of its own. Either way the client should not depend on it.

The obvious small step is to give the builder's two fields initial values. That covers the forgotten call, but not a computed number that comes out as 0 or -1, and it does nothing for a request created with `new` and filled through setters. I prefer to put the rule in `setPage` and `setSize`, give the request's own fields matching starting values, and have `build()` pass its two numbers through those setters. The builder's ints can then stay at 0 when untouched, because 0 is already a value the setters replace. The rule lives in one place and both ways of filling the object agree.

Throwing an `IllegalArgumentException` for a low number is the stricter choice. I decide against it because `BlogDetailActivity` builds its request inline as the argument to `getCommentList`, so an exception would surface in the middle of a screen that only wants to show comments. A sensible first page is a milder answer to a paging slip. It also treats the forgotten call and the bad number alike, which matters because an int field cannot tell them apart.

Some values make it concrete. A builder given only thread 42 produces page 0 and size 0 under the present lines; afterwards it produces page 1 and size 15, still for thread 42. A request with `setPage(-1)` and `setSize(0)` returns exactly -1 and 0 from its getters now, and will return 1 and 15. A builder given page 3 and size 20 yields 3 and 20 both before and after, since the comparison only catches numbers below 1.

The one case that deserves a check is a caller that counts pages from zero. Page 0 and page 1 would then both ask for the first page, and the list would show the same comments twice. Given the starting page of the blog request this is probably not how the comment screen counts, but I want to confirm its initial page value before relying on it. I put no upper limit on the size, because nothing here suggests what that limit would be.

Several comments stop being true and have to move with the code. The header says `build()` copies six values as they are, the builder's comment says it has no default values, and the comment on `build()` says the setters are bypassed. The remark about reusing one builder still holds: `build()` creates a fresh object each time and never writes back to the builder, so calling `withPage(2)` and building again keeps the same thread and sort.

Tests should pin the boundary on both routes: 0 and -1 are replaced, 1 is kept, for page and for size separately. They should also cover a bare `new BlogCommentRequest()`, a builder with neither number given, and one with only the page given, where the size alone falls back to 15. A last check is that `only_author`, `thread_id` and the two sort strings arrive exactly as they were set, including null sort strings when none are given.

@@ -1,22 +1,26 @@
 /*
  * Carries the parameters of a paged query for the comments of one thread: thread id, page, page
  * size, a sort field with its value, and an only_author flag. Instances are filled either through
- * the setters or through the nested builder. build() copies the builder's current six values into
- * a new object. Because the values are primitives and Strings, later builder calls do not change
- * objects already built.
+ * the setters or through the nested builder. Either way, a page or size that is missing or below 1
+ * is replaced by a default. build() carries the builder's current six values over into a new
+ * object. Because the values are primitives and Strings, later builder calls do not change objects
+ * already built.
  */
 package com.galtavia.ireader.community.server.request;
 
 public class BlogCommentRequest {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_SIZE = 15;
 
     /**
      * Kept as an int rather than a boolean, so the receiving side gets the number exactly as set,
      * whether 0, 1 or any other value.
      */
     private int only_author;
-    private int page;
+    private int page = FIRST_PAGE;
     private int thread_id;
-    private int size;
+    private int size = DEFAULT_SIZE;
     private String sort_field;
     private String sort_value;
 
@@ -48,12 +52,18 @@
         this.only_author = only_author;
     }
 
+    /**
+     * Pages are counted from 1. Any lower number is taken as the first page.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
+    /**
+     * A page holds at least one comment. Any size below 1 is replaced by the default of 15.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = size < 1 ? DEFAULT_SIZE : size;
     }
 
     public void setSort_field(String sort_field) {
@@ -69,9 +79,10 @@
     }
 
     /**
-     * Has no default values. If withPage and withSize are never called, the request goes out with
-     * page 0 and size 0, and the sort strings stay null. BlogRequestBuilder, by contrast, starts
-     * at page 1 with size 15.
+     * Page and size may be left out. If withPage and withSize are never called, or are given a
+     * number below 1, the request goes out with page 1 and size 15, the same values that
+     * BlogRequestBuilder starts with. The other values have no defaults, so the sort strings stay
+     * null until they are set.
      */
     public static final class BlogCommentRequestBuilder {
         private int only_author;
@@ -116,17 +127,18 @@
         }
 
         /**
-         * Writes the new object's private fields directly, which a nested class may do, instead of
-         * going through the setters. Each call returns a separate object, so one builder can
-         * produce several requests. For example, calling withPage(2) and then build() again gives
-         * a second request with the same thread and sort.
+         * Passes page and size through the setters, which replace numbers below 1, including the 0
+         * of a value that was never given. The other private fields are written directly, which a
+         * nested class may do. Each call returns a separate object, so one builder can produce
+         * several requests. For example, calling withPage(2) and then build() again gives a second
+         * request with the same thread and sort.
          */
         public BlogCommentRequest build() {
             BlogCommentRequest blogCommentRequest = new BlogCommentRequest();
             blogCommentRequest.only_author = this.only_author;
-            blogCommentRequest.page = this.page;
+            blogCommentRequest.setPage(this.page);
             blogCommentRequest.thread_id = this.thread_id;
-            blogCommentRequest.size = this.size;
+            blogCommentRequest.setSize(this.size);
             blogCommentRequest.sort_value = this.sort_value;
             blogCommentRequest.sort_field = this.sort_field;
             return blogCommentRequest;
